A sticker can only be placed by the user's fingers. On its first real measure the view always moves the sticker to the middle of the view. Center and mirror state are private and cannot be set from outside. Changing the public scale or degree fields does not redraw anything.

That makes it impossible to bring back a saved sticker where it was left. This matters when reopening an edited picture. Callers need a way to restore a full placement, including center, scale, rotation and flip. A center given before layout must survive the first measure, and every change must show at once.

Right now the placement of a sticker lives in four pieces. `center` is a private PointF, `scale` and `degree` are public floats, and `mirrored` is a private boolean. `updateMatrix` turns all four into the drawing matrix and the outline corners. Callers already set `bitmap`, `scale` and `degree` straight on the fields right after building the view, and they read the placement back through `getStickerInfo`. The snapshot from `getStickerInfo` carries the center and the mirror flag. So the program can save everything about a sticker, but it can only write back half of it.

The center is the worst case. `onMeasure` waits for a non-zero width and height. The first time it sees them it sets `sizeInitialized` and unconditionally calls `center.set(widthSize / 2f, heightSize / 2f)`, then `updateMatrix(false)`. Even if there were a way to put a center in before layout, this line would overwrite it. Take a 1080 by 1920 view and a wanted center of (200, 300): the sticker ends up at (540, 960) regardless. The mirror state has no setter at all. The only path to it is a tap on the mirror handle, which toggles it inside the `ACTION_UP` branch.

The second gap is more subtle. Assigning `scale` or `degree` after layout changes nothing on screen, because nothing calls `updateMatrix`. The matrix and the corners keep their old values until the next touch move rebuilds them. Today this does no harm, since callers only assign before the first measure, which runs `updateMatrix` anyway. For restoring or adjusting a sticker that is already laid out, it is a trap.

What I want is a small placement API on the view itself. `setMatrixData` takes the same four-float layout that `getMatrixData` returns, so the pair round-trips. `setCenter`, `setScale` and `setDegree` each change one piece and redraw. `setMirrored` and `isMirrored` expose the flip. Every setter ends in `updateMatrix(true)`, which is the method the touch code already uses. That way the corners and handle points that `onDraw`, `onTouchEvent` and the group layout read stay consistent with the matrix.

To keep an assigned center through the first measure, I add one private flag, `centerAssigned`. `setCenter` and `setMatrixData` set it. In `onMeasure` the block still runs only once and still sets `sizeInitialized` and calls `updateMatrix(false)`. It now skips only the `center.set` line when the flag is true. With the example above, a call to `setCenter(200, 300)` before layout now keeps (200, 300). Suppose the bitmap is 100 by 60 at scale 2 and 90 degrees, so the bounding box center is (100, 60). Then `updateMatrix` computes an offset of (100, 240) instead of the (440, 900) that the forced middle of (540, 960) would give.

I considered reusing `sizeInitialized` instead of a new flag: set it from `setCenter` so the measure block never runs. That would also skip the `updateMatrix(false)` call in `onMeasure`. The corners would then be computed only by the setter, which does nothing when the bitmap is not assigned yet. A caller who sets the center before the bitmap would be left with null corners and a crash in `onDraw`. A separate flag keeps the "compute corners on first measure" guarantee intact. It is also honest about its meaning: it records that the center came from outside, not that the view was measured.

Another option was to clamp values in the setters to the range the handle drag enforces, 0.05 up to `MAX_SCALE`. I decided against that. The fields stay public and callers already assign scales computed from the bitmap width without any clamp. A restore must reproduce exactly what `getMatrixData` reported, or a saved sticker would come back at a different size. The drag clamp is a gesture rule, not a data rule, so the setters take values as given, and the doc comment says so.

`setMatrixData` validates its argument. If the array is null or shorter than four entries, it throws an IllegalArgumentException naming the expected layout. Silently ignoring a short array would leave a half-restored sticker. Indexing past the end would throw a less useful ArrayIndexOutOfBoundsException.

For the mirror flip I route the existing handle tap through the new `setMirrored(!mirrored)`. That tap did exactly `mirrored = !mirrored` followed by `updateMatrix(true)`, and the setter does the same two steps. Behavior on tap is unchanged, and there is one place that changes the flag and redraws. `setMirrored` does not check whether the value actually changes; an extra rebuild and invalidate is cheap and keeps the method trivial.

Edge cases. A setter called before any bitmap is assigned still stores the value. `updateMatrix` returns early without touching corners or invalidating, and the first measure after the bitmap arrives picks the values up. A setter called after layout redraws immediately. A call to `setCenter` after the first measure simply moves the sticker. The flag it sets no longer matters then, because the measure block only runs once. The public fields keep working as before, so existing code that assigns `bitmap`, `scale` and `degree` directly and relies on first-measure centering behaves identically. Those callers never touch `centerAssigned`, so the middle of the view is still used.

Comments need to follow. The header comment says the sticker is first centered at the first non-zero measure; that is now true only when no center was assigned. The comment above the measure block describes centering as happening once, and now has to mention the skip. The javadoc on `center` should say where its first value comes from.

A test should pin down four things. First, `setCenter(200, 300)` before the view is measured leaves `getMatrixData()[2]` and `[3]` at 200 and 300 after a measure at 1080 by 1920. Second, a fresh view without a setter is still centered at (540, 960). Third, `setMatrixData` with the output of `getMatrixData` from another sticker gives equal arrays, including a scale below 0.05. Fourth, `setMirrored(true)` makes `getStickerInfo().isMirror()` true, and a short array in `setMatrixData` throws. The existing mirror tap test should still pass, since the tap path now calls the setter but does the same thing.

@@ -5,8 +5,10 @@
  * through updateMatrix, which rebuilds the drawing matrix together with the outline corners and
  * handle points that onDraw, onTouchEvent and StickerGroupLayout read. The border and handles are
  * drawn, and touches acted on, only while the view is enabled. The bitmap and scale are assigned
- * from outside and need to be set before the first non-zero measure, where the sticker is first
- * centered and its corners first computed.
+ * from outside and need to be set before the first non-zero measure, where the corners are first
+ * computed. Unless a center was assigned beforehand through setCenter or setMatrixData, that
+ * measure also centers the sticker in the view, so a saved placement, mirror state included, can
+ * be restored before the view is laid out. The placement setters redraw at once.
  */
 package li.etc.sticker;
 
@@ -35,7 +37,8 @@
     private int dragMode = 0;
     /**
      * Sticker center in view coordinates; updateMatrix places the rotated outline so its bounding
-     * box is centered here.
+     * box is centered here. The first non-zero measure puts it in the middle of the view unless
+     * centerAssigned is already set.
      */
     private PointF center = new PointF();
     /**
@@ -75,6 +78,11 @@
      * moved.
      */
     private boolean sizeInitialized;
+    /**
+     * Set once a caller places the center itself, so the first non-zero measure keeps that
+     * center instead of moving the sticker to the middle of the view.
+     */
+    private boolean centerAssigned;
     private OnCloseClickListener closeListener;
 
     /**
@@ -144,12 +152,15 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(widthSize, heightSize);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Centering waits until both sizes are non-zero and happens once; without a bitmap at that
-        // point updateMatrix returns early and the corners stay null.
+        // Centering waits until both sizes are non-zero and happens once, and is skipped when a
+        // center was already assigned; without a bitmap at that point updateMatrix returns early
+        // and the corners stay null.
         if (widthSize != 0 && heightSize != 0) {
             if (!sizeInitialized) {
                 sizeInitialized = true;
-                center.set(widthSize / 2f, heightSize / 2f);
+                if (!centerAssigned) {
+                    center.set(widthSize / 2f, heightSize / 2f);
+                }
                 updateMatrix(false);
             }
         }
@@ -262,6 +273,50 @@
      */
     public float[] getMatrixData() {
         return new float[]{scale, degree, center.x, center.y};
+    }
+
+    /**
+     * Restores a placement in the layout returned by getMatrixData: scale, degree, center x and
+     * center y. Values are taken as given, without the limits the handle drag applies, so a
+     * placement read back from getMatrixData is reproduced exactly. The center counts as
+     * assigned, so a later first measure does not move the sticker to the middle of the view.
+     */
+    public void setMatrixData(float[] data) {
+        if (data == null || data.length < 4) {
+            throw new IllegalArgumentException("matrix data needs scale, degree, center x and center y");
+        }
+        scale = data[0];
+        degree = data[1];
+        center.set(data[2], data[3]);
+        centerAssigned = true;
+        updateMatrix(true);
+    }
+
+    /**
+     * Moves the sticker center to the given view coordinates and redraws. Called before the
+     * first non-zero measure, the center is kept instead of being replaced by the middle of the
+     * view.
+     */
+    public void setCenter(float x, float y) {
+        center.set(x, y);
+        centerAssigned = true;
+        updateMatrix(true);
+    }
+
+    /**
+     * Sets the scale as given, without the limits the handle drag applies, and redraws.
+     */
+    public void setScale(float scale) {
+        this.scale = scale;
+        updateMatrix(true);
+    }
+
+    /**
+     * Sets the rotation in degrees, unwrapped like the handle drag keeps it, and redraws.
+     */
+    public void setDegree(float degree) {
+        this.degree = degree;
+        updateMatrix(true);
     }
 
     /**
@@ -389,8 +444,7 @@
                         // does neither.
                         if (!mirrorMoved) {
                             dragMode = 0;
-                            mirrored = !mirrored;
-                            updateMatrix(true);
+                            setMirrored(!mirrored);
                             return true;
                         }
                     }
@@ -426,4 +480,17 @@
         return bitmap;
     }
 
+    /**
+     * Flips the image content about its vertical center line, or restores it, and redraws; the
+     * outline and handles stay where they are, as with a tap on the mirror handle.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        updateMatrix(true);
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
 }
